In TtCardTagsGroupDialog, closing the tag sheet without confirming still changes the caller's tags. Whatever the user ticked or cleared before swiping the sheet away stays in the selected flags of the objects the caller passed in. The next opening from the same list then shows choices that were never confirmed.

Abandoning the sheet should leave every sub-tag's selected flag as it was on opening, while confirming should keep the new choices and return them as it does today. If the sheet is recreated while open, for example on rotation, the choices in progress should still be there.

The dialog has no selection of its own. The header comment says that selection lives in each sub-tag's selected flag, and getSelectTags confirms it: it walks mTags, looks at subBean.selected and collects the sub-tags whose flag is true. So whatever flips the flag while the sheet is open, probably TtCardTagGroupAdapter on a tap, is writing straight into the TtSubTag objects.

Those objects are not private to the dialog. The comment on mTags says that toMutableList makes a new list so that removals don't touch the argument list. That is true of the list, but the copy is shallow, so the TtFirstTag and TtSubTag instances inside are the ones from the arguments. A Bundle that has not been parcelled hands back the same references it was given, so in the ordinary case they are also the caller's instances.

That makes confirm less meaningful than it looks. The confirm branch invokes mSelectedCallback with getSelectTags() and dismisses, but the flags have already changed by then. Swiping the sheet away skips the callback and leaves the flags changed all the same. CreateTtCardFragment builds the sheet through create and shows it on its childFragmentManager. If it passes the same list on a second opening, which is probably how it works, the abandoned choices come back as if they had been accepted.

A small example shows it. Take two groups, the first with a1 and a2, the second with b1 and b2, and only a1 selected on opening. In list order the flags are true, false, false, false. The user ticks b1 and swipes the sheet away. Today the flags stay at true, false, true, false, and a later getSelectTags over the same objects returns a1 and b1, although the callback never ran. With the fix the flags go back to true, false, false, false.

The obvious alternative is to give the dialog deep copies of the tags and leave the caller's objects alone. I decide against it because it changes the confirmed path. Today the callback receives the caller's own TtSubTag instances, with their flags already set, and the caller may depend on both. Copies would break the identity, and the caller's flags would no longer be updated on confirm. Remembering the flags and putting them back affects only the path that is wrong.

For the remembered state I use a BooleanArray, mOpeningSelection, with one entry per sub-tag in a fixed order. A map keyed by TtSubTag is tempting, but if that class derives its hash from its properties, toggling selected would move the key and the lookup would miss. Positions avoid that question, and a BooleanArray goes into a Bundle as it is. The order comes from getAllSubTags, which flattens the groups in list order.

Since getAllSubTags produces the traversal that getSelectTags spells out by hand, getSelectTags becomes a filter over it. The outcome is the same: groups in list order, sub-tags in order within each group, only those with selected true, and an empty list when mTags is null. One traversal serves reading, writing and collecting, so the positions cannot drift apart.

The starting flags have to be read after initData has filled mTags and before initView builds the list, so that nothing on screen can have touched them yet. That is why initSelection sits between those two calls in onCreateView. It is inside the branch that runs once per instance, so a second onCreateView on the same instance cannot mistake half-made choices for the starting point.

For putting the flags back I choose onDestroy over onDismiss. A DialogFragment also calls onDismiss when its view is torn down while the fragment instance survives, and onCreateView here returns the existing mBinding root for such an instance. Reverting at that moment would leave the retained list showing ticks that the flags no longer have. onDestroy runs only when the instance is really finished, and it covers a swipe, the back button and a programmatic dismissal alike.

Confirm needs to opt out of the revert, so the listener sets mConfirmed before it invokes the callback and dismisses. It does so only inside the isAllSubTagSelected() branch. Tapping confirm with an incomplete selection still just shows the toast, and if the user then gives up, the flags go back. In the example, ticking b1 and confirming hands a1 and b1 to the callback and leaves both flags true, as now.

Recreation is the case that the revert would otherwise make worse. On rotation the old instance is destroyed without a confirmation, so it restores the opening flags, and on a configuration change the new instance may well see the same objects. Without more work the user's ticks would vanish. So onSaveInstanceState stores the current flags, and the new instance applies them before the list is built. In the example, b1 is still ticked after the rotation.

The opening flags have to be saved as well. If the process is killed, the arguments are written out with the flags as they stand at that moment, so reading them afresh would treat true, false, true, false as the starting point. With both arrays in the saved state, a recreated sheet that is then abandoned goes back to true, false, false, false, whatever happened to the objects in between. If mOpeningSelection is still null, initialisation has not run and nothing is saved.

One limitation stays as it is. A fragment that the system recreates does not go through create, so its mSelectedCallback is null until someone sets it again, and confirm then dismisses without telling anyone. That is a separate problem about delivering the result, and I don't want to mix it into this one. I also need to check that selected is a settable property on TtSubTag, which it almost certainly is, because something other than this dialog already changes it.

Tests should pin down four outcomes on the caller's own objects. Changing choices and dismissing restores the opening flags, including a flag that was true and got cleared. Confirming a complete selection keeps the flags and passes the selected sub-tags in list order. A refused confirm followed by a dismissal restores the flags. Recreating the fragment with changed choices keeps them on screen, and dismissing it afterwards returns to the flags from the first opening.

@@ -4,7 +4,10 @@
  * arguments, and onCreateView inflates once, then initData drops groups without sub-tags before
  * initView builds the list. The adapter reports changes through a listener that restyles the
  * confirm button, and confirm flattens the selected sub-tags into the callback. Selection lives in
- * each sub-tag's selected flag rather than in a list of its own.
+ * each sub-tag's selected flag rather than in a list of its own. Those sub-tags are normally the
+ * caller's own objects, so the flags found on opening are remembered and put back in onDestroy
+ * unless the user confirmed. Choices in progress go through the saved state when the fragment is
+ * recreated.
  */
 package com.cydanix.member.ttcard.dialog
 
@@ -33,9 +36,16 @@
     private var mMaxCount: Int = 4
     /**
      * Groups left after initData filters; toMutableList makes a new list, so removals don't touch
-     * the argument list itself.
+     * the argument list itself. The tags inside are still the argument's own objects.
      */
     private var mTags: MutableList<TtFirstTag>? = null
+    /**
+     * The selected flag of every sub-tag as it was when the sheet was first opened, in the order of
+     * getAllSubTags. Null until initSelection has run.
+     */
+    private var mOpeningSelection: BooleanArray? = null
+    // True once the user has confirmed; the caller's flags then keep the new selection.
+    private var mConfirmed: Boolean = false
     private var mSelectedCallback: ((List<TtSubTag>) -> Unit)? = null
 
     private fun initData() {
@@ -54,18 +64,44 @@
     }
 
     /**
+     * Every sub-tag of the remaining groups, group by group, in list order. The selection arrays
+     * use the positions in this list.
+     */
+    private fun getAllSubTags(): List<TtSubTag> {
+        return mTags?.flatMap { it.subsets.orEmpty() } ?: emptyList()
+    }
+
+    /**
      * Collects the selected sub-tags group by group, in list order.
      */
     private fun getSelectTags(): List<TtSubTag> {
-        val list = mutableListOf<TtSubTag>()
-        mTags?.forEach { bean->
-            bean.subsets?.forEach { subBean->
-                if(subBean.selected){
-                    list.add(subBean)
-                }
-            }
-        }
-        return list
+        return getAllSubTags().filter { it.selected }
+    }
+
+    /**
+     * Reads the current selected flag of every sub-tag.
+     */
+    private fun readSelection(): BooleanArray {
+        return getAllSubTags().map { it.selected }.toBooleanArray()
+    }
+
+    /**
+     * Writes flags taken by readSelection back to the sub-tags.
+     */
+    private fun applySelection(selection: BooleanArray) {
+        getAllSubTags().zip(selection.toList()).forEach { (subTag, selected) ->
+            subTag.selected = selected
+        }
+    }
+
+    /**
+     * Remembers the flags to go back to if the sheet is abandoned. A recreated fragment takes them
+     * from the saved state, because the flags in its arguments may already hold unconfirmed
+     * choices, and then shows the choices that were in progress.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        mOpeningSelection = savedInstanceState?.getBooleanArray(STATE_KEY_OPENING_SELECTION) ?: readSelection()
+        savedInstanceState?.getBooleanArray(STATE_KEY_CURRENT_SELECTION)?.let { applySelection(it) }
     }
 
     private fun initTags() {
@@ -84,6 +120,8 @@
             // Confirm works only when every group has a selection; otherwise it just shows a
             // toast.
             if (isAllSubTagSelected()) {
+                // Set before dismissing, so that onDestroy keeps the new selection.
+                mConfirmed = true
                 mSelectedCallback?.invoke(getSelectTags())
                 dismissAllowingStateLoss()
             } else {
@@ -123,6 +161,10 @@
     companion object {
         const val BUNDLE_KEY_TYPE_ID = "type_id"
         const val BUNDLE_KEY_SELECTED_FIRST_LEVEL_TAGS = "selected_first_level_tags"
+        // Saved state only; callers never pass these.
+        private const val STATE_KEY_OPENING_SELECTION = "opening_selection"
+        private const val STATE_KEY_CURRENT_SELECTION = "current_selection"
+
         fun create(typeId: Int, selectedFirstLevelTags: List<TtFirstTag>?, callback: (List<TtSubTag>) -> Unit): TtCardTagsGroupDialog {
             val bundle = Bundle().apply {
                 // A list that is not Serializable is stored as null, and initData then leaves
@@ -147,9 +189,28 @@
         if (mBinding == null) {
             mBinding = TtcardLayoutDialogSubTagsBinding.inflate(inflater, container, false)
             initData()
+            // After the groups are known and before the list can change any flag.
+            initSelection(savedInstanceState)
             initView()
         }
         return mBinding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mOpeningSelection?.let {
+            outState.putBooleanArray(STATE_KEY_OPENING_SELECTION, it)
+            outState.putBooleanArray(STATE_KEY_CURRENT_SELECTION, readSelection())
+        }
+    }
+
+    override fun onDestroy() {
+        // Not in onDismiss: that also runs when only the view goes away, and onCreateView would
+        // then return the existing view with ticks that no longer match the flags.
+        if (!mConfirmed) {
+            mOpeningSelection?.let { applySelection(it) }
+        }
+        super.onDestroy()
+    }
+
 }
